When the second application step returns fewer answers than its questions need, the question list is still reported as a success. Each question should own five answers. A short answer array leaves the last questions with only some of their answers, or none at all, and the user is asked questions they cannot answer. A missing question or answer array crashes the listener instead of ending the flow. A response with no questions also counts as success. Any such incomplete response should end the flow with a failure and a null list, like the other failure paths.

Today `onRequestingSucceed` copies every returned array onto the controller. It then builds one map per entry of `questionGroup3`. Each question takes its answers from the block of `questionGroup4` that starts at `i * 5`. The inner loop stops at whichever comes first, `questionGroup4.length` or `(i + 1) * 5`. The comment above it says this openly: a block that runs past the end of the array yields fewer answers or none. Whatever comes out is passed to `callback.onResult(true, "", list)`.

That tolerance is the bug. A question with two answers, or with an empty Answer list, is not something the user can respond to. The callback's success flag tells the caller the list is usable. Take three questions and twelve answers. Questions 1 and 2 get AnswerIDs 1, 2, 3, 4, 0. Question 3 gets only j = 10 and 11, with AnswerIDs 1 and 2. The result is still `onResult(true, "", list)`. Null arrays are worse. A null `questionGroup3` throws on `.length` in the outer loop header. A null `questionGroup4` throws in the inner loop as soon as there is at least one question. Neither reaches the callback, so the flow simply stalls. An empty `questionGroup3` gives an empty list with success true, which is equally unusable for a question flow.

The fix is to check the response as a whole before any map is built. If the question texts or the answers are missing, if there are no questions, or if `questionGroup4` holds fewer than five answers per question, the listener reports `onResult(false, ..., null)` and returns. This matches the shape of the other failure paths in the class: existing report and failed request both end with a false flag and a null list. Callers therefore need nothing new to handle it. I give it its own message, "问题数据不完整". I do not reuse "网络请求错误", because the request did succeed and the data is what is wrong.

I considered two other options. One is to drop only the incomplete questions. The other is to pad their Answer lists. Dropping questions would renumber the QuestionIDs relative to the server's order. Padding would invent answers. Either way the caller would get a list that silently differs from what the server meant. Rejecting the whole response is the only option that never hands out a misleading list.

I put the check in a small private static helper that takes the two arrays. The condition then reads as one named rule next to the early return, and it can be reasoned about on its own. The controller fields are still assigned before the check. That keeps what the controller holds after a response exactly as it is today, and the change stays limited to what the callback is told. Once the check passes, the inner loop no longer needs its `questionGroup4.length` bound. Every block of five is known to fit, so the condition becomes just `j < (i + 1) * 5`. The comment about short blocks becomes false and has to say instead that each question always gets j = i * 5 to i * 5 + 4. The class comment at the top lists the ways the flow ends with a null list, so it gains this case too.

Some things stay as they are. The AnswerID scheme `(j + 1) % 5`, which gives 1, 2, 3, 4, 0 within a block, is unchanged. The server probably relies on those IDs when answers are submitted. Extra answers beyond the last block were never read, because the loop stopped at `(i + 1) * 5`, and they are still ignored. A response with exactly five answers per question produces the same list and the same success call as before.

For the example above, three questions with twelve answers now end with `onResult(false, "问题数据不完整", null)` instead of a success with a two-answer third question. Three questions with fifteen or sixteen answers produce exactly today's list.

A test should pin down several cases. A short answer array must give the false flag and a null list. Null `questionGroup3` and null `questionGroup4` must reach the callback instead of throwing. An empty question array must be rejected. Exact and surplus answer counts must still produce five answers per question with IDs 1, 2, 3, 4, 0 and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the second application response for the question flow. It copies the report id, the
  * version and every returned question array onto the manager. It then builds a list of question
- * maps, each with its answers, for the list callback. An existing report or a failed request ends
- * the flow with a null list instead.
+ * maps, each with its answers, for the list callback. An existing report, a failed request or a
+ * response that lacks its questions or a full block of five answers per question ends the flow
+ * with a null list instead.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
 		this.parent.controller.questionGroup6 = questionGroup6;
 		this.parent.controller.loadWay = loadWay;
 		this.parent.controller.questionGroup8 = questionGroup8;
+		// A response that lacks the question texts or the answers, has no questions, or does not
+		// carry a full block of five answers for every question cannot be shown to the user. It
+		// ends the flow with a null list instead of handing out questions with missing answers.
+		if (!hasCompleteAnswers(questionGroup3, questionGroup4)) {
+			this.parent.callback.onResult(false, "问题数据不完整", null);
+			return;
+		}
 		// Each entry holds a 1-based QuestionID, the QuestionContent from questionGroup3 and an
 		// Answer list. The length of questionGroup3 sets how many questions are built.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -50,12 +58,12 @@
 			Map<String, Object> realQue = new HashMap<String, Object>();
 			realQue.put("QuestionID", String.valueOf(i + 1));
 			realQue.put("QuestionContent", this.parent.controller.questionGroup3[i]);
-			// Answers come from questionGroup4. If a question's block of five runs past the end of
-			// the array, it gets fewer answers or none. For example, with 12 answers, question 3
-			// gets only j = 10 and 11.
+			// Answers come from questionGroup4. The check above guarantees a full block of five
+			// for every question, so question i always gets j = i * 5 to i * 5 + 4. Answers
+			// beyond the last question's block are ignored.
 			List<Map<String, String>> ans = new ArrayList<Map<String, String>>();
 			// each question owns the five answers starting at i * 5
-			for (int j = i * 5; j < this.parent.controller.questionGroup4.length && j < (i + 1) * 5; j++) {
+			for (int j = i * 5; j < (i + 1) * 5; j++) {
 				Map<String, String> rightPair = new HashMap<String, String>();
 				// Within each block of five, (j + 1) % 5 gives the IDs 1, 2, 3, 4, 0. For i = 1, j
 				// runs from 5 to 9 and the IDs are 1 to 4, then 0.
@@ -70,6 +78,17 @@
 		this.parent.callback.onResult(true, "", list);
 	}
 
+	/*
+	 * Tells whether the response holds at least one question and five answers for each of them.
+	 * The answer array may be longer than needed, but never shorter.
+	 */
+	private static boolean hasCompleteAnswers(String[] questions, String[] answers) {
+		if (questions == null || answers == null || questions.length == 0) {
+			return false;
+		}
+		return answers.length >= questions.length * 5;
+	}
+
 	@Override
 	public void onRequestingFail(int errorCode) {
 		// Code 18 gets its own message, and every other code is reported as a network error.
